The weather renderer writes each condition into one animation group (translate, scale, rotate or scale_rotate) and leaves the other groups alone. A caller that moves from, say, broken clouds to a hot day ends up with the cloud images and cloud background still showing next to the sun. Today the only way to get rid of them is to know every view id the renderer uses. The renderer should offer one public call, clearAll, that blanks every group's images and backgrounds. The view ids should be defined once, so that this reset always covers exactly the views the conditions write.

Each condition method takes a RemoteViews and writes the same icon URI into two image views of one animation group. Some methods also set or clear that group's background. The translate group gets the cloud conditions and atmosphere, the scale group gets drizzle, freezing rain, light snow, thunderstorm and the generic showScale, the rotate group gets the clear sky and hot sun, and the scale_rotate group gets windy. The header comment states the consequence plainly: a method touches only its own group's views, so an image set earlier in another group stays until the caller changes it.

That is a real gap rather than a theoretical one. Take showBrokenClouds(true, views) followed later, on the same RemoteViews, by showHot(views). The first call sets the translate background to CONTENT_URI/default/clouds_day_background.png and both translate images to CONTENT_URI/default/broken_clouds.png. The second sets both rotate images to CONTENT_URI/default/hot_sun.png and touches nothing else, so the widget shows broken clouds and a hot sun at once. The renderer gives the caller no way to undo the first call. The caller would have to repeat every R.id the renderer writes and call setImageViewResource with 0 on each of them, which spreads knowledge of the layout across two classes.

The fix I want is a public clearAll(RemoteViews) on this class. It sets resource 0 on both images of every group and on every background the renderer knows about. Resource id 0 is already how this file clears a view, in showAtmosphere, showFreezingRain, showLightSnow, showOvercastClouds and the EMPTY branch of showScale. So using the same call for images is consistent with what the layout already accepts. The renderer is built in the factory as a concrete IconWeatherConditionRenderer held in a variable of that type, so a method that is not part of the WeatherConditionRenderer interface can still be called there. I am not adding it to the interface, because the interface lives elsewhere and other implementations would have to follow.

The harder part is making sure the reset covers the same views the conditions write. If clearAll just listed ten view ids by hand, the next person who adds a group or moves a condition would have to remember a second place. So I describe the groups once, as a private enum AnimationGroup with TRANSLATE, SCALE, ROTATE and SCALE_ROTATE. Each constant holds image1Id and image2Id, plus backgroundId for the two groups that have a background. The only backgrounds this file references are today_weather_translate_background and today_weather_scale_background. I am not inventing ids for rotate or scale_rotate backgrounds, so those two constants use a second constructor that records hasBackground as false. clearAll walks AnimationGroup.values() and clears backgrounds only where hasBackground is true.

With the groups in one place, the condition methods should go through them too; otherwise the enum is just a second copy of the ids. I add a private showImage(remoteViews, group, imageName) that builds the URI once and sets it in both image views. I also add showBackground and clearBackground for the background view, and showCloudsBackground(isDay, remoteViews) for the day/night choice. That choice is currently copied word for word into showBrokenClouds, showFewClouds and showScatteredClouds. Every method then names its group instead of two or three raw ids.

I considered a simpler route: have each condition method clear the other groups before drawing. I reject it because the groups look designed to be layered. showScale takes both an image and a separate background, and clouds in the translate group together with rain in the scale group is a natural combination. Clearing inside each method would silently break any caller that composes two conditions. A separate explicit reset leaves that choice with the caller.

I also considered fixing the background inconsistency between drizzle and thunderstorm, which leave the scale background as it was, and freezing rain and light snow, which clear it. The comment on showDrizzle notes this difference, so I keep each method's background behaviour exactly as it is. The rewritten methods must do the same view writes as before, in the same order. showAtmosphere sets the two translate images and then clears the translate background. showBrokenClouds, showFewClouds and showScatteredClouds set the background first and then the images. showLightSnow clears the scale background before the images. showOvercastClouds clears the translate background before the images. showFreezingRain sets the images and then clears the background.

showScale keeps its rule that ScaleImage.EMPTY clears the background with resource 0 and any other value builds a URI from toValue() plus ".png". A value "rain" still gives CONTENT_URI/default/rain.png for both scale images. The EMPTY branch now calls clearBackground on the SCALE group, which performs the same setImageViewResource on today_weather_scale_background with 0. The comment above it stays true.

showSkyIsClear currently calls buildIconUri("sun.png") twice, once per view. Through showImage it builds the URI once and sets it in both rotate views. The two URIs were equal anyway, so the views receive the same value as before.

Edge cases. clearAll on a RemoteViews that has never been drawn into only records ten resource-0 actions, which is harmless. Calling it twice is the same as calling it once. It does not touch any view outside the four groups. The folder prefix does not matter to clearAll, since it builds no URIs. clearBackground does not check hasBackground itself. Only the two background groups are ever passed to it, and clearAll checks the flag before calling it. If someone later passes ROTATE, backgroundId would be 0, so I keep the guard at the single loop that iterates all groups and make sure the conditions only ever pass background-bearing groups.

The enum constructors read R.id fields at class-initialisation time. That works whether or not those ids are compile-time constants, because they are passed as ordinary constructor arguments and not used in switch labels. The Uri and R imports stay in use. No import is added, and no public name changes. WidgetFactory still constructs the renderer with "default" and gets the same folder handling, since the constructor is untouched.

The header comment is updated so its last sentence mentions the reset. It would otherwise imply the caller has no general way to empty the other groups. The method comments inside the rewritten bodies all remain accurate, since the behaviour they describe is unchanged.

For tests, I would record RemoteViews actions with a mock and pin down three things. First, each existing condition method issues exactly the same view id, value and order as before; for example, showFewClouds(false, views) sets today_weather_translate_background to CONTENT_URI/default/clouds_night_background.png, then both translate images to CONTENT_URI/default/few_clouds.png. Second, clearAll sets resource 0 on the eight image views and the two background views, and on nothing else. Third, the earlier example now behaves as wanted: clearAll, then showHot, leaves the translate images and background at 0 and only the rotate images showing hot_sun.png.

@@ -4,7 +4,7 @@
  * writes one image into a pair of views, image1 and image2, in one animation group: translate,
  * scale, rotate or scale_rotate. Some methods also set or clear that group's background. A method
  * touches only its own group's views, so an image set earlier in another group stays until the
- * caller changes it.
+ * caller changes it or calls clearAll, which empties the images and backgrounds of every group.
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.views;
 
@@ -19,6 +19,42 @@
  * Renders weather conditions on a ImageView using icon images.
  */
 public final class IconWeatherConditionRenderer implements WeatherConditionRenderer {
+
+    /**
+     * The animation groups of the widget layout, each with the ids of its two animated image
+     * views and, for the groups that have one, of its background view.
+     */
+    private enum AnimationGroup {
+        TRANSLATE(R.id.today_weather_translate_image1,
+                R.id.today_weather_translate_image2,
+                R.id.today_weather_translate_background),
+        SCALE(R.id.today_weather_scale_image1,
+                R.id.today_weather_scale_image2,
+                R.id.today_weather_scale_background),
+        ROTATE(R.id.today_weather_rotate_image1,
+                R.id.today_weather_rotate_image2),
+        SCALE_ROTATE(R.id.today_weather_scale_rotate_image1,
+                R.id.today_weather_scale_rotate_image2);
+
+        private final int image1Id;
+        private final int image2Id;
+        private final int backgroundId;
+        private final boolean hasBackground;
+
+        AnimationGroup(final int image1Id, final int image2Id, final int backgroundId) {
+            this.image1Id = image1Id;
+            this.image2Id = image2Id;
+            this.backgroundId = backgroundId;
+            this.hasBackground = true;
+        }
+
+        AnimationGroup(final int image1Id, final int image2Id) {
+            this.image1Id = image1Id;
+            this.image2Id = image2Id;
+            this.backgroundId = 0;
+            this.hasBackground = false;
+        }
+    }
 
     /**
      * Holds the folder name with a trailing slash, ready to be prefixed to file names.
@@ -50,99 +86,119 @@
                 iconFolder + imageName);
     }
 
+    /**
+     * Sets the same icon image in both animated views of the given group.
+     */
+    private void showImage(final RemoteViews remoteViews,
+                           final AnimationGroup group,
+                           final String imageName) {
+        Uri imageUri = buildIconUri(imageName);
+        remoteViews.setImageViewUri(group.image1Id, imageUri);
+        remoteViews.setImageViewUri(group.image2Id, imageUri);
+    }
+
+    /**
+     * Sets an icon image as the background of a group that has a background view.
+     */
+    private void showBackground(final RemoteViews remoteViews,
+                                final AnimationGroup group,
+                                final String imageName) {
+        remoteViews.setImageViewUri(group.backgroundId, buildIconUri(imageName));
+    }
+
+    /**
+     * Clears the background of a group that has a background view with resource id 0.
+     */
+    private static void clearBackground(final RemoteViews remoteViews,
+                                        final AnimationGroup group) {
+        remoteViews.setImageViewResource(group.backgroundId, 0);
+    }
+
+    /**
+     * Sets the day or night cloud background of the translate group.
+     */
+    private void showCloudsBackground(final boolean isDay, final RemoteViews remoteViews) {
+        showBackground(remoteViews, AnimationGroup.TRANSLATE,
+                isDay ? "clouds_day_background.png" : "clouds_night_background.png");
+    }
+
+    /**
+     * Clears both images of every animation group, and the background of every group that has
+     * one, with resource id 0, so that the caller can draw the next conditions on an empty widget.
+     *
+     * @param remoteViews the views to clear.
+     */
+    public void clearAll(final RemoteViews remoteViews) {
+        for (AnimationGroup group : AnimationGroup.values()) {
+            remoteViews.setImageViewResource(group.image1Id, 0);
+            remoteViews.setImageViewResource(group.image2Id, 0);
+            if (group.hasBackground) {
+                clearBackground(remoteViews, group);
+            }
+        }
+    }
+
     @Override
     public void showAtmosphere(final RemoteViews remoteViews,
                                final AtmosphereType atmosphereType) {
         // The image name comes from the atmosphere type itself, so every atmosphere variant shares
         // this one code path.
-        Uri imageUri = buildIconUri(atmosphereType.toImageName());
-
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.TRANSLATE, atmosphereType.toImageName());
         // Resource id 0 clears the translate background, so a cloud background left by an earlier
         // update doesn't show behind the atmosphere image.
-        remoteViews.setImageViewResource(R.id.today_weather_translate_background, 0);
+        clearBackground(remoteViews, AnimationGroup.TRANSLATE);
     }
 
     @Override
     public void showBrokenClouds(final boolean isDay, final RemoteViews remoteViews) {
         // Picks the day or night cloud background for the translate group, then sets the same
         // broken-clouds image in both animated views.
-        if (isDay) {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background,
-                    buildIconUri("clouds_day_background.png"));
-        } else {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background,
-                    buildIconUri("clouds_night_background.png"));
-        }
-        Uri imageUri = buildIconUri("broken_clouds.png");
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image2, imageUri);
+        showCloudsBackground(isDay, remoteViews);
+        showImage(remoteViews, AnimationGroup.TRANSLATE, "broken_clouds.png");
     }
 
     @Override
     public void showDrizzle(final RemoteViews remoteViews) {
         // Only the two scale images are set; unlike freezing rain, the scale background is left as
         // it was.
-        Uri imageUri = buildIconUri("drizzle.png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.SCALE, "drizzle.png");
     }
 
     @Override
     public void showFewClouds(final boolean isDay, final RemoteViews remoteViews) {
         // Same background choice as broken clouds; only the foreground image differs.
-        if (isDay) {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background,
-                    buildIconUri("clouds_day_background.png"));
-        } else {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background,
-                    buildIconUri("clouds_night_background.png"));
-        }
-
-        Uri imageUri = buildIconUri("few_clouds.png");
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image2, imageUri);
+        showCloudsBackground(isDay, remoteViews);
+        showImage(remoteViews, AnimationGroup.TRANSLATE, "few_clouds.png");
     }
 
     @Override
     public void showFreezingRain(final RemoteViews remoteViews) {
-        Uri imageUri = buildIconUri("freezing_rain.png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.SCALE, "freezing_rain.png");
         // Clears the scale background so that no leftover image from an earlier scale condition
         // stays visible.
-        remoteViews.setImageViewResource(R.id.today_weather_scale_background, 0);
+        clearBackground(remoteViews, AnimationGroup.SCALE);
     }
 
     @Override
     public void showHot(final RemoteViews remoteViews) {
         // Uses the rotate group rather than the scale or translate group, so the sun image can
         // turn.
-        Uri imageUri = buildIconUri("hot_sun.png");
-        remoteViews.setImageViewUri(R.id.today_weather_rotate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_rotate_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.ROTATE, "hot_sun.png");
     }
 
     @Override
     public void showLightSnow(final boolean isDay, final RemoteViews remoteViews) {
         // The background is cleared first, and the snow image is the same for day and night.
-        remoteViews.setImageViewResource(R.id.today_weather_scale_background, 0);
-        Uri imageUri = buildIconUri("light_snow.png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image2, imageUri);
+        clearBackground(remoteViews, AnimationGroup.SCALE);
+        showImage(remoteViews, AnimationGroup.SCALE, "light_snow.png");
     }
 
     @Override
     public void showOvercastClouds(final boolean isDay, final RemoteViews remoteViews) {
         // The translate background is cleared for both day and night, unlike the other cloud
         // methods, which set a day or night background.
-        remoteViews.setImageViewResource(R.id.today_weather_translate_background,
-                0);
-
-        Uri imageUri = buildIconUri("overcast_clouds.png");
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image2, imageUri);
+        clearBackground(remoteViews, AnimationGroup.TRANSLATE);
+        showImage(remoteViews, AnimationGroup.TRANSLATE, "overcast_clouds.png");
     }
 
     @Override
@@ -151,15 +207,13 @@
                           final ScaleImage scaleBackgroundImage) {
         // The file name is the scale image's value plus ".png"; for example, a value "rain" gives
         // "default/rain.png".
-        Uri imageUri = buildIconUri(scaleImage.toValue() + ".png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.SCALE, scaleImage.toValue() + ".png");
         // The EMPTY background clears the view with resource 0 instead of building a URI for it.
         if (scaleBackgroundImage == ScaleImage.EMPTY) {
-            remoteViews.setImageViewResource(R.id.today_weather_scale_background, 0);
+            clearBackground(remoteViews, AnimationGroup.SCALE);
         } else {
-            Uri backgroundImageUri = buildIconUri(scaleBackgroundImage.toValue() + ".png");
-            remoteViews.setImageViewUri(R.id.today_weather_scale_background, backgroundImageUri);
+            showBackground(remoteViews, AnimationGroup.SCALE,
+                    scaleBackgroundImage.toValue() + ".png");
         }
     }
 
@@ -167,43 +221,26 @@
     public void showScatteredClouds(final boolean isDay,
                                     final RemoteViews remoteViews) {
         // Same day and night background selection as the other partial-cloud methods.
-        if (isDay) {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background, buildIconUri("clouds_day_background.png"));
-        } else {
-            remoteViews.setImageViewUri(R.id.today_weather_translate_background, buildIconUri("clouds_night_background.png"));
-        }
-
-        Uri imageUri = buildIconUri("scattered_clouds.png");
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_translate_image2, imageUri);
+        showCloudsBackground(isDay, remoteViews);
+        showImage(remoteViews, AnimationGroup.TRANSLATE, "scattered_clouds.png");
     }
 
 
     @Override
     public void showSkyIsClear(final boolean isDay, final RemoteViews remoteViews) {
         // Sets the sun or the moon in both rotate views, and no background is set for a clear sky.
-        if (isDay) {
-            remoteViews.setImageViewUri(R.id.today_weather_rotate_image1, buildIconUri("sun.png"));
-            remoteViews.setImageViewUri(R.id.today_weather_rotate_image2, buildIconUri("sun.png"));
-        } else {
-            remoteViews.setImageViewUri(R.id.today_weather_rotate_image1, buildIconUri("moon.png"));
-            remoteViews.setImageViewUri(R.id.today_weather_rotate_image2, buildIconUri("moon.png"));
-        }
+        showImage(remoteViews, AnimationGroup.ROTATE, isDay ? "sun.png" : "moon.png");
     }
 
     @Override
     public void showThunderstorm(final RemoteViews remoteViews) {
         // Like drizzle, this sets only the scale images and leaves the scale background untouched.
-        Uri imageUri = buildIconUri("thunderstorm.png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.SCALE, "thunderstorm.png");
     }
 
     @Override
     public void showWindy(final RemoteViews remoteViews) {
         // Windy is the only condition here that uses the scale_rotate group.
-        Uri imageUri = buildIconUri("windy.png");
-        remoteViews.setImageViewUri(R.id.today_weather_scale_rotate_image1, imageUri);
-        remoteViews.setImageViewUri(R.id.today_weather_scale_rotate_image2, imageUri);
+        showImage(remoteViews, AnimationGroup.SCALE_ROTATE, "windy.png");
     }
 }
